CircleImageView can draw a border, but the image always runs right up to and underneath it. There is no way to get the common avatar look where a ring sits a little apart from the picture. Please let callers set that spacing from code, in pixels, through setBorderGap(float). It should work for both the circle and the rounded rectangle, with even spacing around the corners. The image may be cropped further in; it need not be scaled. Views that never ask for a gap, or that have no border width, must look as they do today.

Today the clip and the border share one outer limit. onDraw fills rect with the padded bounds, builds the clip path straight from it, and lets the image view draw inside that path. The ring is then stroked with its outer edge on the same limit, so the image continues beneath the stroke and touches its inner edge. Nothing in the class separates the two: the stored values are a border colour, a border width and the radii, and none of them can move the clip away from the border.

The need is therefore a second distance that only the clip knows about. I want the border to stay exactly where it is and the image to end earlier, at the border width plus the gap. Moving the border outward instead would push it past the padded area, which the view keeps as its limit, so shrinking the clip is the direction that fits the drawing already done here.

A caller could try padding, but that does not help: rect is computed from the padding, and both the clip and the ring follow it, so they move together. Scaling the image down to fit the smaller area is another possibility, but it would mean interfering with the matrix and scale type that the image view owns. Clipping is what this class already does, so the gap crops a little more of the picture and leaves its scale alone. The setter's documentation has to say so, because a caller might expect the other behaviour.

The circle case is simple. Take a 100x80 view with no padding, a 4px border and a wanted gap of 3px. Under the present lines the clip radius is 40 and the ring, centred on radius 38, covers 36 to 40, so picture and ring meet at 36. With the gap, the image rect is inset by 7 on every side, becoming 86 by 66, and the clip radius comes out as 33. The background then shows between 33 and 36, which is the requested 3px.

Rounded corners need more care. The border path reduces each corner radius by the full border width, while its rect is inset by half the stroke. The inner edge of the stroke therefore has a radius of the configured value minus one and a half border widths. If I reduced the image corners only by the distance the rect moves, their curve would have a different centre from the border's, and the spacing would widen on the diagonal.

Numbers make that concrete. With corner radii of 16, a 4px border and a 2px gap, the stroke's centre line has radius 12 on a rect inset by 2, so its curve is centred 14px in from each side. The image rect is inset by 6. A plain subtraction of 6 gives radius 10 and a centre at 16, which stretches the diagonal gap to about 2.8px. Subtracting 1.5 times the border width plus the gap gives radius 8, centred at 14 as well, and the gap stays 2px all the way round. Under the present lines the same view is simply clipped to the full bounds with corners of 16. Because this formula leans on how the border corners are reduced, I want a remark beside that reduction so that one is not altered without the other.

Extreme values need an answer too. A small radius could go negative after the reduction, so each one is floored at zero, giving a square image corner. A gap too large for the view leaves no room for the image. In the circle case the radius is floored at zero; in the rounded case the inset rect can turn inside out, and I would rather not rely on how the platform treats that, so an empty rect adds nothing to the path. Either way the clip is empty and only the border appears.

Existing screens must not shift. The default gap is zero, and then the inset is zero, so the circle is computed from the same bounds and the rounded path still receives rect and radii directly. The task centre header and the amount-changed dialog both hold this view, and neither can have a gap set yet. A gap is also ignored while the border width is zero, since there is no ring to stand apart from, and a negative gap counts as zero. This also means the gap and the width can be set in either order.

I keep this to a setter rather than adding an XML attribute, since that would require a declaration in the resources as well. The inset rect and the reduced radii live in fields that are refilled on each pass, which avoids fresh allocations for them and leaves the caller's radius array untouched. Later changes to that array therefore still show on the next draw.

Tests should compare pixels on a solid-colour image. For the circle example, a point 34.5px from the centre should show the background, one at 30px the image and one at 38px the border. The rounded case needs a sample on the diagonal, where a wrong corner radius would show. Beyond that, a zero gap, a negative gap and a gap without a border should each match the output of a view that never set one, and an oversized gap should leave just the border.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a circle or a rounded rectangle, with an optional stroked border on
  * top. The constructor turns the XML radius attributes into either null (circle) or an eight-value
- * corner array. The three setters store values and request a redraw. onDraw rebuilds the clip
- * shape from the padded bounds on every pass, lets the image view draw inside it, then draws the
- * border outside that clip.
+ * corner array. The setters store values and request a redraw. onDraw rebuilds the clip shape
+ * from the padded bounds on every pass, moved in by the border and its gap when a gap is set. It
+ * lets the image view draw inside that shape, then draws the border outside that clip.
  */
 package cn.callerio.news.basic.widget;
 
@@ -28,8 +28,12 @@
 
     private int borderColor;
     private float borderWidth;
+    private float borderGap;
     private float[] radii;
     private final RectF rect = new RectF();
+    // Bounds and corner radii of the image itself, refilled on each draw.
+    private final RectF imageRect = new RectF();
+    private final float[] imageRadii = new float[8];
     private final RectF borderRect = new RectF();
     private final Path path = new Path();
     private final Path borderPath = new Path();
@@ -97,6 +101,16 @@
 
 
     /**
+     * Leaves empty space, in pixels, between the inner edge of the border and the image. The image
+     * is clipped further in, not scaled. 0, the default, lets the image run under the border.
+     * Negative values count as 0, and the gap is ignored while the border width is 0.
+     */
+    public void setBorderGap(float borderGap) {
+        this.borderGap = Math.max(0f, borderGap);
+        invalidate(); //刷新 UI
+    }
+
+    /**
      * null selects the circle shape. The array itself is kept, so later changes to it show on the
      * next draw.
      */
@@ -118,14 +132,29 @@
         path.reset();
         rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
 
+        // With a gap the image has to end before the border begins, so the clip moves in by both.
+        float imageInset = (borderWidth > 0 && borderGap > 0) ? borderWidth + borderGap : 0;
+        imageRect.set(rect);
+        imageRect.inset(imageInset, imageInset);
+
         if (radii == null) {
-            // The circle fits the shorter side of the padded area. A 100x80 view with no padding
-            // gives radius 40, centred at (50,40).
-            float radius = Math.min(rect.width(), rect.height()) / 2f;
-            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
-        } else {
+            // The circle fits the shorter side of the image area. A 100x80 view with no padding
+            // gives radius 40, centred at (50,40). A 4px border with a 3px gap makes it 33.
+            float radius = Math.max(0f, Math.min(imageRect.width(), imageRect.height()) / 2f);
+            path.addCircle(imageRect.centerX(), imageRect.centerY(), radius, Path.Direction.CW);
+        } else if (imageInset == 0) {
             path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else if (!imageRect.isEmpty()) {
+            // The inner edge of the border has corners of radius - 1.5 * borderWidth: the full
+            // width is taken off below, and half the stroke lies inside that line. Taking off the
+            // gap as well keeps the spacing even around the corners.
+            float reduction = 1.5f * borderWidth + borderGap;
+            for (int i = 0; i < imageRadii.length; i++) {
+                imageRadii[i] = Math.max(0f, radii[i] - reduction);
+            }
+            path.addRoundRect(imageRect, imageRadii, Path.Direction.CW);
         }
+        // If the gap leaves no room, the path stays empty and only the border is drawn.
 
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -149,7 +178,8 @@
             if (radii == null) {
                 float radius = Math.min(rect.width(), rect.height()) / 2f;
                 // In the 100x80 example with a 4px border, the ring is drawn at radius 38, so its
-                // outer edge meets the clip circle at 40.
+                // outer edge lies at 40. Without a gap that is also the clip circle; a gap only
+                // shrinks the clip and leaves the ring in place.
                 canvas.drawCircle(
                         borderRect.centerX(),
                         borderRect.centerY(),
@@ -158,7 +188,7 @@
                 );
             } else {
                 // Each corner radius is reduced by the full border width before the inset rect is
-                // stroked.
+                // stroked. The image corners above are derived from this when a gap is set.
                 float[] borderRadius = new float[]{
                         radii[0] - borderWidth, radii[1] - borderWidth,
                         radii[2] - borderWidth, radii[3] - borderWidth,
